LocaleHelper repeats itself in ways that make it harder to change safely. The same lookup of the stored locale string appears in four methods, the system locale is read the same way in four places, and applySavedLocale handles the follow-system case and the fixed-locale case in two branches that each update the application context and the activity separately. The save step and the launch-class handling also branch only to pass a different argument to the same call, and the relaunch logic is buried inside applyLocaleInternal. Please tidy this up with no change in behaviour.

The helper keeps a single string under LOCALE_KEY, either the follow-system marker or a language and country joined by a dollar sign. Most public entry points either read that string, write it, or read the system locale. Right now each of those reads is spelled out in full. The read, OooOOO.OooooO0().OooOOo0(LOCALE_KEY), appears in applySavedLocale, isLocaleSetByUser, isLocaleApplied and isFollowingSystem. The system read, Resources.getSystem().getConfiguration().locale, appears in applySavedLocale, followSystemLocale, restartActivityWithSystemLocale and restartAppWithSystemLocale. When a key or a lookup is copied like this, any future change has to find every copy, and a missed one drifts out of step.

I want one private method that returns the stored string and one that returns the system locale. Both stay private, so no caller sees a new name and every public signature keeps its shape. They go right after isFollowingSystem, next to the other small query methods.

applySavedLocale is the clearest case of logic repeated in two branches. When the marker is stored it reads the system locale and calls updateContextLocale on OooOO0O.OooO00o() and then on the activity, and returns. Otherwise it parses the string, returns early on null, and makes the same two calls with the parsed locale. The only real difference is where the locale comes from. I will decide the locale first, with the system read in one branch and stringToLocale plus the null return in the other, and then make the two updateContextLocale calls once at the end. The order stays the same, application context first and activity second, and the early return for an empty string stays where it is.

I will keep both branch comments in applySavedLocale, attached to the branch they describe. One explains why the system locale is read live. The other explains that a malformed string leaves both contexts unchanged. Both stay true, because the null check still returns before either update runs.

Take a stored value of "en$US". Today stringToLocale splits it into "en" and "US" and builds a locale from them, and both contexts are updated with it. Afterwards the same parse runs in the else branch and the same two updates follow it. Now take "en" with no dollar sign. Split gives one part, stringToLocale returns null, and the method returns before any update, both today and afterwards. With the marker stored, both versions read the system locale at call time and push it into both contexts.

In applyLocaleInternal the save step is an if/else whose two arms differ only in the value written: FOLLOW_SYSTEM_VALUE or localeToString(targetLocale). A conditional expression that picks the value, followed by a single OooOoo0 call, says the same thing with a third of the lines. The comment above it about storing only the marker still applies word for word. localeToString is still called only when followSystemLocale is false, so the work done for the follow-system path does not change.

The restart part of applyLocaleInternal builds an intent, falls back to OooOOO.OoooOo0() when the name is empty, sets the component and flags, and starts the activity. It is self-contained and has nothing to do with saving or applying the locale, yet it makes up most of the method. I am moving it unchanged into a private method that takes launchActivityName, and applyLocaleInternal calls it only when restart is true. The reassignment of the parameter to the fallback name moves with it, so it still only affects the local copy. The two comments about the empty-name fallback and the task flags move with the lines they explain. I am leaving the two OooOO0O.OooO00o() calls in that block as they are rather than merging them into one local. They probably return the same object each time, but keeping them avoids resting the change on that assumption.

The four-argument applyLocale checks launchActivityClass for null only to pass either "" or the class name into one identical call. A single local computed with a conditional, then one call, removes the duplicated argument list. Objects.requireNonNull(targetLocale) still runs first. A null class still becomes the empty string, which relaunch later swaps for the default name. So applyLocaleAndRestart and restartActivityWithSystemLocale, which both go through this overload, behave exactly as before.

The three system-locale entry points shrink to one line each. followSystemLocale keeps its isFollowingSystem guard and then calls applyLocaleInternal with getSystemLocale(), "", true and false. restartActivityWithSystemLocale still routes through the four-argument applyLocale with the class. restartAppWithSystemLocale still calls applyLocaleInternal directly with the name. I considered folding these three into one shared helper that takes a name and a restart flag. But restartActivityWithSystemLocale starts from a class and the others from a string, so such a helper would need the class-to-name step repeated or pulled out separately. Reading the system locale through one method already removes the duplication that matters.

isLocaleSetByUser becomes a single return over the stored string. isLocaleApplied and isFollowingSystem keep their local variable but fill it from the new read method. The checks in isLocaleApplied stay in the same order: empty string, follow-system marker, then parse and null check. Its comment about the marker never counting as applied stays accurate.

I am not touching updateContextLocale, stringToLocale, localeToString, isSameLocale or getAppLocale. They have no duplication of this kind, and the reflective mBase swap in particular is better left exactly as it is. The stored format also stays the same. The key is still LOCALE_KEY, the marker is still FOLLOW_SYSTEM_VALUE, and the separator is still a dollar sign, so values saved by earlier runs read back the same way.

Another way to share code would be to have the one-argument applyLocale delegate to the four-argument overload with a null class. That would add a second requireNonNull call and reorder nothing else that matters, but it gains little over the direct applyLocaleInternal call already there, so I leave it.

A test can pin all of this down through the public surface with the storage stubbed. Write "en$US" and check that applySavedLocale puts the same locale on the application context and the activity, in that order. Write "en" and check that neither context changes. Write the marker and check that the system locale is applied. Call applyLocaleInternal with followSystemLocale true and false and check the stored values: the marker in the first case, language dollar country in the second. Call the four-argument applyLocale with a null class and restart true and check that the launched component uses the fallback name. With a real class the test should check that the component uses that class's name, and that the flags are NEW_TASK, CLEAR_TOP and CLEAR_TASK.

None of these tests should need changing, since every observable result, stored string, launched intent and early return is preserved. The file header still describes the flow correctly. The applyLocale variants, followSystemLocale and the restart methods still lead into applyLocaleInternal, and that method still writes the string, updates the context and can relaunch, now through its private helper.

@@ -41,22 +41,21 @@
     }
 
     public static void applySavedLocale(@NonNull Activity activity) {
-        String localeString = OooOOO.OooooO0().OooOOo0(LOCALE_KEY);
+        String localeString = getSavedLocaleString();
         // With nothing stored there is nothing to apply, so both contexts keep their current
         // locale.
         if (TextUtils.isEmpty(localeString)) return;
+        Locale targetLocale;
         if (FOLLOW_SYSTEM_VALUE.equals(localeString)) {
             // The system locale is read at this moment rather than saved, so a change to the
             // system locale is picked up the next time this runs.
-            Locale systemLocale = Resources.getSystem().getConfiguration().locale;
-            updateContextLocale(OooOO0O.OooO00o(), systemLocale);
-            updateContextLocale(activity, systemLocale);
-            return;
-        }
-        Locale targetLocale = stringToLocale(localeString);
-        // A malformed stored string makes stringToLocale return null, and then both contexts are
-        // left unchanged.
-        if (targetLocale == null) return;
+            targetLocale = getSystemLocale();
+        } else {
+            targetLocale = stringToLocale(localeString);
+            // A malformed stored string makes stringToLocale return null, and then both contexts
+            // are left unchanged.
+            if (targetLocale == null) return;
+        }
         updateContextLocale(OooOO0O.OooO00o(), targetLocale);
         updateContextLocale(activity, targetLocale);
     }
@@ -79,11 +78,8 @@
                                    boolean followSystemLocale,
                                    boolean restart) {
         Objects.requireNonNull(targetLocale);
-        if (launchActivityClass == null) {
-            applyLocaleInternal(targetLocale, "", followSystemLocale, restart);
-        } else {
-            applyLocaleInternal(targetLocale, launchActivityClass.getName(), followSystemLocale, restart);
-        }
+        String launchActivityName = launchActivityClass == null ? "" : launchActivityClass.getName();
+        applyLocaleInternal(targetLocale, launchActivityName, followSystemLocale, restart);
     }
 
     public static void applyLocaleInternal(@NonNull Locale targetLocale,
@@ -93,28 +89,28 @@
         Objects.requireNonNull(targetLocale);
         // Following the system stores only the marker, not targetLocale, so applySavedLocale reads
         // the system locale again each time.
-        if (followSystemLocale) {
-            OooOOO.OooooO0().OooOoo0(LOCALE_KEY, FOLLOW_SYSTEM_VALUE);
-        } else {
-            String localeNameCode = localeToString(targetLocale);
-            OooOOO.OooooO0().OooOoo0(LOCALE_KEY, localeNameCode);
-        }
+        String storedValue = followSystemLocale ? FOLLOW_SYSTEM_VALUE : localeToString(targetLocale);
+        OooOOO.OooooO0().OooOoo0(LOCALE_KEY, storedValue);
         updateContextLocale(OooOO0O.OooO00o(), targetLocale);
         if (restart) {
-            Intent intent = new Intent();
-            // An empty name falls back to the string from OooOOO.OoooOo0(), which becomes the
-            // class name in the ComponentName.
-            if (TextUtils.isEmpty(launchActivityName)) {
-                launchActivityName = OooOOO.OoooOo0();
-            }
-            ComponentName componentName = new ComponentName(OooOO0O.OooO00o(), launchActivityName);
-            intent.setComponent(componentName);
-            // NEW_TASK lets startActivity run from a context that is not an Activity. Together
-            // with CLEAR_TASK it clears any existing task, so the launched activity starts a fresh
-            // one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            OooOO0O.OooO00o().startActivity(intent);
-        }
+            relaunch(launchActivityName);
+        }
+    }
+
+    private static void relaunch(String launchActivityName) {
+        Intent intent = new Intent();
+        // An empty name falls back to the string from OooOOO.OoooOo0(), which becomes the
+        // class name in the ComponentName.
+        if (TextUtils.isEmpty(launchActivityName)) {
+            launchActivityName = OooOOO.OoooOo0();
+        }
+        ComponentName componentName = new ComponentName(OooOO0O.OooO00o(), launchActivityName);
+        intent.setComponent(componentName);
+        // NEW_TASK lets startActivity run from a context that is not an Activity. Together
+        // with CLEAR_TASK it clears any existing task, so the launched activity starts a fresh
+        // one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        OooOO0O.OooO00o().startActivity(intent);
     }
 
     public static void applyLocaleToComponent(@NonNull Locale targetLocale,
@@ -126,18 +122,15 @@
         if (isFollowingSystem()) {
             return;
         }
-        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
-        applyLocaleInternal(systemLocale, "", true, false);
+        applyLocaleInternal(getSystemLocale(), "", true, false);
     }
 
     public static void restartActivityWithSystemLocale(Class<? extends Activity> launchActivityClass) {
-        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
-        applyLocale(systemLocale, launchActivityClass, true, true);
+        applyLocale(getSystemLocale(), launchActivityClass, true, true);
     }
 
     public static void restartAppWithSystemLocale(String launchActivityName) {
-        final Locale systemLocale = Resources.getSystem().getConfiguration().locale;
-        applyLocaleInternal(systemLocale, launchActivityName, true, true);
+        applyLocaleInternal(getSystemLocale(), launchActivityName, true, true);
     }
 
     public static Locale getAppLocale() {
@@ -145,12 +138,11 @@
     }
 
     public static boolean isLocaleSetByUser() {
-        String localeNameCode = OooOOO.OooooO0().OooOOo0(LOCALE_KEY);
-        return !TextUtils.isEmpty(localeNameCode);
+        return !TextUtils.isEmpty(getSavedLocaleString());
     }
 
     public static boolean isLocaleApplied(Locale targetLocale) {
-        String localeNameCode = OooOOO.OooooO0().OooOOo0(LOCALE_KEY);
+        String localeNameCode = getSavedLocaleString();
         if (TextUtils.isEmpty(localeNameCode)) {
             return false;
         }
@@ -173,8 +165,16 @@
     }
 
     public static boolean isFollowingSystem() {
-        String localeNameCode = OooOOO.OooooO0().OooOOo0(LOCALE_KEY);
+        String localeNameCode = getSavedLocaleString();
         return FOLLOW_SYSTEM_VALUE.equals(localeNameCode);
+    }
+
+    private static String getSavedLocaleString() {
+        return OooOOO.OooooO0().OooOOo0(LOCALE_KEY);
+    }
+
+    private static Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
     }
 
     public static String localeToString(Locale locale) {
